The guide overlay's hint says "点击这里" ("tap here"), but it always sits in the middle of the screen, often far from the control it describes. A first-time user has to guess which bright spot it means.

The hint should appear right next to the highlighted area, fully on screen. It should fall back to the middle when there is no room beside the highlight or nothing on screen to highlight. If the highlighted control moves while the guide is up, the highlight and the hint should both move with it. Existing calls must keep working unchanged, and the highlights should look as they do now.

The hint text begins with 点击这里, "tap here", so it only makes sense if the reader can tell where "here" is. The class comment puts that hint in the middle of the overlay, and nothing in the drawing code relates it to a hole. The cleared holes are worked out inside onDraw, used for one drawCircle or drawRoundRect call, and forgotten. The hint therefore has nothing to be positioned against, and that is the first thing I need to change.

A concrete case shows the gap. I take a 1080x1920 overlay at density 3, so pad is 24, a hint measuring 400x120, and a 168x168 target at (880,1700) with shape 0. The hole's rect is (856,1676)-(1072,1892) and the hint, centred, occupies (340,900)-(740,1020). That leaves 656 pixels of dimmed screen between the bottom of the text and the top of the circle it talks about.

There is a second weakness in the same place. onDraw does read the targets' current window positions, but only when the overlay itself is drawn. A view that moves underneath does not invalidate its sibling on top, and the overlay is set to a software layer, so its last rendering is simply reused. If the target shifts after the first frame, the hole stays where it was. Once the hint is attached to the hole, a stale hole would make both of them wrong together, so tracking belongs to this work.

My plan is to separate finding the holes from painting them. A findHoles function keeps the existing position arithmetic and returns a list of bounds and shape. onDraw paints whatever list is stored in holes. A placeHint function moves the TextView according to the same list, so text and hole can never be computed from different positions.

For the trigger I use a pre-draw listener on the ViewTreeObserver. Overriding onLayout looks simpler, but it runs only when the overlay itself is laid out, so it misses scrolling and translation of the target. Pre-draw runs after layout and before the frame is painted, so the hint already has its size, the targets have their positions, and the very first frame is correct without a visible jump from the middle.

The listener compares the fresh list with the stored one and calls invalidate only when they differ. Pairs compare by their components and RectF compares by its four edges, so this is a comparison of values. Without that check, invalidating on every pre-draw would schedule another frame each time and keep the overlay redrawing for as long as it is up. placeHint, by contrast, runs every time, because the overlay's own size can change while the holes stay put, and setting a view to the position it already has costs nothing.

The circle needs care. Today the rect is only the padded target, while the circle drawn from it has a radius of half the larger side and so sticks out past the shorter side. With the 60x40 target at (100,200) from the existing comment, the rect is (76,176)-(184,264), but a radius of 54 around (130,220) reaches from 166 to 274 vertically. If I placed text against the rect, it would sit ten pixels closer to the circle than intended. I therefore grow the bounds to the square (76,166)-(184,274) and draw with half its width, which is the same 54 and the same centre, so the picture does not change.

Several targets can be added, so the hint is placed against the union of all the holes. Picking only the first would be easier, but the text could then land on top of another hole and become unreadable over bright content. With the union, two targets near opposite edges leave no room outside, and the hint stays in the middle as it does now.

Between above and below I choose whichever side has more room. Preferring below whenever the text just fits would push it towards the bottom edge, where a navigation bar may lie if the content extends under it. The chosen side must hold the hint plus a margin on each side of it; otherwise the translation goes back to zero and the text returns to the middle.

Targets can also be off screen, for instance on a page that is scrolled away. Clipping the union to the overlay handles this: if nothing of it is inside, intersect returns false and the hint is centred. The same branch covers a guide where no id is found, because the union of nothing is an empty RectF, which intersects nothing. A partly visible target is measured by its visible part. I leave alone the existing rule that any view found gets a hole, whatever its visibility, since that concerns which holes exist and not where the text goes.

Horizontally the hint is centred on the holes and then held inside the overlay. The margin is the smaller of pad and half the free width. On a narrow screen the text may be nearly as wide as the overlay, and a fixed margin would make the lower bound of coerceIn exceed the upper one, which throws. With the smaller value the two bounds meet at the centred position.

Running the first example through the new code, the room above is 1676 and below is 28, so the hint goes above, at y = 1676 - 24 - 120 = 1532. Centring on 964 would give x = 764, but the upper limit is 1080 - 400 - 24 = 656, so it lands at (656,1532), 24 pixels over the circle. If the target then moves up by 168, the hole's top becomes 1508 and the hint follows to 1364. For the 60x40 target the room below wins, y is 274 + 24 = 298, and x is raised from -70 to 24.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so its lifetime is exactly the time the overlay is in the window, however it gets removed. Each pre-draw looks the ids up again with activity.findViewById, which also copes with a target view being replaced. That is a small walk of the hierarchy per drawn frame, acceptable for a guide that is up briefly. AlarmClockFragmentLR, which adds R.id.bt_alarm with shape 0, needs no change, since addView keeps its signature.

Tests should pin the placement with real layouts: a target near the bottom puts the hint above it, one near the top puts it below, and one close to a side edge keeps the hint inside the margins. A target filling the overlay, an unknown id and a target scrolled out of view should each leave the hint centred. One more test should move the target while the guide is up and check that the hint has followed after the next frame, and a drawing check on a 60x40 target should confirm the circle still has a radius of 54 at density 3.

@@ -18,14 +18,16 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.cytaria.clock.dawdler.R
 
 /**
  * A first-use overlay over the activity's content: it dims the screen and leaves a hole over each
- * view given to addView (a circle for shape 0, a rounded rectangle otherwise), with a hint in the
- * middle. After listenter(), a tap anywhere closes it and runs the dismiss callback.
+ * view given to addView (a circle for shape 0, a rounded rectangle otherwise), with a hint next to
+ * the holes, or in the middle when there is no room beside them or no hole on screen. After
+ * listenter(), a tap anywhere closes it and runs the dismiss callback.
  */
 class LRGuideViewHelper(private val activity: Activity) {
 
@@ -81,11 +83,29 @@
     }
 
     /**
-     * An inner class so that onDraw can read targets and activity directly.
+     * An inner class so that findHoles can read targets and activity directly.
      */
     private inner class GuideView(context: Context) : FrameLayout(context) {
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+
+        // 8dp of margin around each target and around the hint, which is 24px at density 3.
+        private val pad = 8 * resources.displayMetrics.density
+        private val hint = TextView(context)
+
+        // Pairs of (bounds in the overlay, shape), as last seen by the tracker.
+        private var holes = emptyList<Pair<RectF, Int>>()
+
+        // A target that moves does not redraw the overlay by itself, so look before every frame.
+        private val tracker = ViewTreeObserver.OnPreDrawListener {
+            val current = findHoles()
+            if (current != holes) {
+                holes = current
+                invalidate()
+            }
+            placeHint()
+            true
         }
 
         init {
@@ -96,7 +116,7 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             // Clickable even without listenter, so taps never reach the views underneath.
             isClickable = true
-            val hint = TextView(context)
+            // Laid out in the middle; placeHint then moves it next to the holes.
             hint.text = "点击这里添加闹钟\n轻触任意处关闭"
             hint.gravity = Gravity.CENTER
             hint.setTextColor(Color.WHITE)
@@ -107,12 +127,22 @@
         override fun onDraw(canvas: Canvas) {
             // An alpha of 0xB3, which is 179 of 255, dims the screen to about 70% black.
             canvas.drawColor(0xB3000000.toInt())
+            for ((rect, shape) in holes) {
+                if (shape == 0) {
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, clearPaint)
+                } else {
+                    // The corner radius equals the margin.
+                    canvas.drawRoundRect(rect, pad, pad, clearPaint)
+                }
+            }
+        }
+
+        private fun findHoles(): List<Pair<RectF, Int>> {
+            val found = arrayListOf<Pair<RectF, Int>>()
             val own = IntArray(2)
             // Target positions are taken relative to the overlay's own window position, so the
             // holes line up wherever the overlay sits.
             getLocationInWindow(own)
-            // 8dp of margin around each target, which is 24px at density 3.
-            val pad = 8 * resources.displayMetrics.density
             for ((id, shape) in targets) {
                 // Ids not found in the activity are skipped and get no hole.
                 val target = activity.findViewById<View>(id) ?: continue
@@ -124,14 +154,47 @@
                 // (76,176)-(184,264), which is 108x88.
                 val rect = RectF(left - pad, top - pad, left + target.width + pad, top + target.height + pad)
                 if (shape == 0) {
-                    // The radius is half the larger side, 54 in that example, so the circle spans
-                    // the wider side of the rect.
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), maxOf(rect.width(), rect.height()) / 2, clearPaint)
-                } else {
-                    // The corner radius equals the margin.
-                    canvas.drawRoundRect(rect, pad, pad, clearPaint)
+                    // The radius is half the larger side, 54 in that example, so the circle fills
+                    // the square (76,166)-(184,274).
+                    val radius = maxOf(rect.width(), rect.height()) / 2
+                    val cx = rect.centerX()
+                    val cy = rect.centerY()
+                    rect.set(cx - radius, cy - radius, cx + radius, cy + radius)
                 }
-            }
+                found.add(rect to shape)
+            }
+            return found
+        }
+
+        /**
+         * Puts the hint above or below all holes, on the side with more room.
+         */
+        private fun placeHint() {
+            val all = RectF()
+            for ((rect, _) in holes) all.union(rect)
+            // False when there are no holes or all of them are off screen.
+            val visible = all.intersect(0f, 0f, width.toFloat(), height.toFloat())
+            val above = all.top
+            val below = height - all.bottom
+            if (!visible || maxOf(above, below) < hint.height + 2 * pad) {
+                hint.translationX = 0f
+                hint.translationY = 0f
+                return
+            }
+            // Never more than half the free width, so the range below is valid for a wide hint.
+            val margin = minOf(pad, (width - hint.width) / 2f)
+            hint.x = (all.centerX() - hint.width / 2f).coerceIn(margin, width - hint.width - margin)
+            hint.y = if (above > below) all.top - pad - hint.height else all.bottom + pad
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(tracker)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(tracker)
+            super.onDetachedFromWindow()
         }
     }
 }
